On Android 8 and later, users see the Bluetooth service notification's channel in the system notification settings. The SDK configuration lets an app set the notification's icon, title, text and color, but not the name or description of that channel. An app that localises or brands everything else still shows whatever the SDK picks there. Integrators should be able to supply their own channel name and description through the configuration builder. Leaving them out, or passing an empty or blank value, should keep today's behaviour. Existing configurations and saved settings must keep working unchanged.

The configuration class holds everything the SDK needs to present its Bluetooth service notification: a small icon resource id, a content title, a content text and an optional color. The color comes with a separate configured flag. The color flag exists because 0 is a legal color, so "no choice" and "chose 0" can't be told apart from the color value alone. All of these are set on the nested Builder and copied into a new instance by build() through private setters. That leaves them read-only once built.

What the class has no room for is anything about the channel the notification is posted on. Since Android 8 every notification belongs to a channel, and users see the channel's name and description in the app's notification settings. The SDK probably creates that channel itself with fixed texts; how the service does that still has to be checked. Either way, an integrator can rename the notification's title and text but not the line users read when deciding whether to silence it.

I want two new optional values: a channel name and a channel description, both CharSequence, like the title and text already are. They follow the existing pattern exactly. There is a private field on the configuration, a public getter, a private setter used only by build(), a Builder field, a chained Builder setter that returns this, and a copy line in build(). Keeping them read-only after build matches the other notification values. Only the Bluetooth-location flag and the unlock delay have public setters on the built instance, and nothing about channel texts suggests they should join that group.

I deliberately leave out a channel id. The id is the key under which the system stores the user's choices for the channel, such as sound, importance and whether it is blocked. If apps could change it, an upgrade would quietly create a second channel and leave the old one orphaned in settings. The name and description, on the other hand, can be updated on an existing channel without losing those choices. Offering only those two keeps the feature safe.

The next question is what "not set" means. For the color the class needs an explicit flag, because the value is a primitive int. For texts, null already means "nothing given", and the Builder's Java default for a CharSequence field is null. That matches how the title and text behave today. Blank text is the awkward case. A channel called "" is rejected by the system when it is created, and one called " " would show as an empty row in system settings, which is never what an integrator means. So I add two read helpers, isNotificationChannelNameConfigured and isNotificationChannelDescriptionConfigured. They return true only when the value is non-null and still has at least one character after toString().trim(). The service can then fall back to its defaults with a single check. This echoes isNotificationColorConfigured, so readers of the class find the same shape for the same question.

The values themselves are stored exactly as given; the Builder does not trim or rewrite them. A caller passing " Door access " gets that text back from the getter. Only the configured check looks past surrounding whitespace. I prefer that to normalising in the setter, because the title and text setters store their arguments untouched too. Silently changing one of the notification strings would be surprising.

A shared private static helper, hasVisibleText, does the null-and-blank test for both checks so the rule lives in one place. It only uses CharSequence.toString(), String.trim() and length() from the standard library, so no new import is needed. I considered TextUtils.isEmpty from the Android framework. It does not treat whitespace-only text as empty, so it would not give the behaviour I want anyway.

Concrete values make the contract clear. With the present code there is no way to express "call the channel Door access" at all; the Builder has no such setter. Under the new code, new Builder().setNotificationChannelName("Door access").build() gives getNotificationChannelName() equal to "Door access" and isNotificationChannelNameConfigured() true. The description stays null, and its check is false. A Builder where setNotificationChannelName("   ") is called builds a configuration whose getter returns "   " but whose check is false, so the service keeps its default name. A Builder that never touches these setters produces null and false for both, the same state every configuration is effectively in today.

Nothing existing changes. The enterprise type, icon, title, text, color handling, Bluetooth-location flag and unlock delay are copied in build() exactly as before. The new copy lines go next to the existing text copies, and the 2000 default for the unlock delay is untouched. The Builder constructor's comment lists which values keep Java's defaults. It has to grow to mention the two new texts, or it would read as if the list were complete without them. The header comment that lists what the class holds gets the same treatment.

Persistence needs a note. The preference code stores the configuration field by field under fixed keys: enterprise type, icon, title, BLE text, color, color flag, Bluetooth flag and delay. It does not know about the new values. A configuration rebuilt from saved preferences will therefore probably come back with null channel texts, and the service will use its defaults after such a restore. That is safe, because null means default, and the stored format is left exactly as it is. Saving the two texts under new keys is a sensible follow-up in that class, not something to fold in here.

The configure entry point takes a KSConfiguration as before, so callers that never set channel texts compile and behave identically. The save routine reads only getters that keep their names and results. No existing public method changes its signature, and no private setter that build() already calls is renamed.

The @RequiresApi note on setBluetoothWithLocationRequired is not a model for the new setters. Channels exist only from Android 8, but storing a name in a configuration object is harmless on any version. The consumer is the one that should skip channel work on older systems. Annotating the Builder setters would only push lint warnings onto apps that set the value unconditionally, which is the normal way to use a builder.

Tests should pin down a few things. By default both getters return null and both checks are false. A set name and description come back unchanged from the getters with the checks true. Empty and whitespace-only values are stored as given but report false. Values with surrounding spaces keep their spaces in the getter while reporting true. Building twice from one Builder should give two instances with equal channel texts. Setting a channel name must not disturb the title, the BLE text or the color flag, and a configuration built without a color must still report the color as not configured.

Finally, the new Builder setters carry short javadoc saying that null or blank keeps the SDK default and that only the user-visible texts are affected. Integrators need to know they cannot switch channels this way. The field comments on the configuration say the same in one sentence each, like the existing notes on the color pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's settings for the enterprise type, the Bluetooth service notification (small
- * icon, title, text, color), whether Bluetooth needs location, and the Telmetia tour unlock delay.
+ * icon, title, text, color), the name and description of that notification's channel, whether
+ * Bluetooth needs location, and the Telmetia tour unlock delay.
  * The constructor is private, so an instance only comes from the nested Builder: callers set
  * values on the Builder, then build() copies each one into a new KSConfiguration through private
  * setters. Most fields can only be read after building. The Bluetooth-location flag and the unlock
@@ -18,6 +19,16 @@
     private int mNotificationSmallIconResId;
     private CharSequence mNotificationContentTitle;
     private CharSequence mNotificationBLEServiceContentText;
+    /**
+     * User-visible name of the channel the Bluetooth service notification is posted on. Null or
+     * blank means the SDK keeps its own default name.
+     */
+    private CharSequence mNotificationChannelName;
+    /**
+     * User-visible description of that channel. Null or blank means the SDK keeps its own default
+     * description.
+     */
+    private CharSequence mNotificationChannelDescription;
     private int mTelmetiaTourUnlockDelayTime;
 
     /**
@@ -67,6 +78,42 @@
 
     private void setNotificationBLEServiceContentText(CharSequence charSequence) {
         this.mNotificationBLEServiceContentText = charSequence;
+    }
+
+    public CharSequence getNotificationChannelName() {
+        return mNotificationChannelName;
+    }
+
+    private void setNotificationChannelName(CharSequence charSequence) {
+        this.mNotificationChannelName = charSequence;
+    }
+
+    /**
+     * True when a channel name with at least one non-whitespace character was given to the
+     * Builder; otherwise the SDK's default channel name applies.
+     */
+    public boolean isNotificationChannelNameConfigured() {
+        return hasVisibleText(mNotificationChannelName);
+    }
+
+    public CharSequence getNotificationChannelDescription() {
+        return mNotificationChannelDescription;
+    }
+
+    private void setNotificationChannelDescription(CharSequence charSequence) {
+        this.mNotificationChannelDescription = charSequence;
+    }
+
+    /**
+     * True when a channel description with at least one non-whitespace character was given to the
+     * Builder; otherwise the SDK's default channel description applies.
+     */
+    public boolean isNotificationChannelDescriptionConfigured() {
+        return hasVisibleText(mNotificationChannelDescription);
+    }
+
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        return charSequence != null && charSequence.toString().trim().length() > 0;
     }
 
     public int getNotificationColor() {
@@ -118,6 +165,8 @@
         private int notificationSmallIconResId;
         private CharSequence notificationContentTitle;
         private CharSequence notificationBLEServiceContentText;
+        private CharSequence notificationChannelName;
+        private CharSequence notificationChannelDescription;
         private int notificationColor;
         private boolean isNotificationColorConfigured;
         private boolean mBluetoothWithLocationRequired;
@@ -125,7 +174,8 @@
 
         public Builder() {
             // The enterprise type and the small icon resource id default to 0; the title, text,
-            // color and Bluetooth-location flag keep Java's defaults (null, 0, false).
+            // channel name, channel description, color and Bluetooth-location flag keep Java's
+            // defaults (null, null, null, 0, false).
             enterpriseType = 0;
             // Kept as given when setTelmetiaTourUnlockDelay is not called. No range check is made
             // here.
@@ -148,6 +198,26 @@
 
         public Builder setBLEServiceNotificationContentText(CharSequence contentText) {
             this.notificationBLEServiceContentText = contentText;
+            return this;
+        }
+
+        /**
+         * Sets the name users see for the Bluetooth service notification's channel in the system
+         * notification settings. The value is stored as given; null or blank keeps the SDK's
+         * default name. This does not choose which channel is used.
+         */
+        public Builder setNotificationChannelName(CharSequence channelName) {
+            this.notificationChannelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the description users see for the Bluetooth service notification's channel in the
+         * system notification settings. The value is stored as given; null or blank keeps the
+         * SDK's default description.
+         */
+        public Builder setNotificationChannelDescription(CharSequence channelDescription) {
+            this.notificationChannelDescription = channelDescription;
             return this;
         }
 
@@ -194,6 +264,8 @@
             kitConfig.setNotificationSmallIconResId(notificationSmallIconResId);
             kitConfig.setNotificationContentTitle(notificationContentTitle);
             kitConfig.setNotificationBLEServiceContentText(notificationBLEServiceContentText);
+            kitConfig.setNotificationChannelName(notificationChannelName);
+            kitConfig.setNotificationChannelDescription(notificationChannelDescription);
             kitConfig.setBluetoothWithLocationRequired(mBluetoothWithLocationRequired);
             kitConfig.setTelmetiaTourUnlockDelayTime(mTelmetiaTourUnlockDelayTime);
             return kitConfig;
